The contact text in the confirm handler is kept in a mutable holder from Kotlin's internal runtime package, and one field means plain text first and encrypted text later. Use ordinary immutable values for it, so the code is easier to follow, with the uploaded data unchanged.

The handler creates a `Ref.ObjectRef<String>` called `contact`, fills its `element` in one of two branches, then overwrites `element` with the result of `AppUtils.rsaEncrypt`. The lambda given to `e.O` finally reads `contact.element`. `Ref` comes from `kotlin.jvm.internal`, which is support code for the Kotlin compiler rather than something application code should use directly. The same field also holds readable text at one point and encrypted text a few lines later, so a comment is needed to explain which value the lambda gets.

Nothing here needs mutation. Each branch produces exactly one string, and encryption produces one more. I make the `if` an expression whose result is `contactText`, and give the encrypted result its own `val contact`. A captured `var` would also remove the internal import, but it would keep the double meaning. Two names make the stages explicit, and a `val` cannot change before the lambda runs. The comment about the holder then has no purpose, so it goes together with the import.

The strings stay identical. With the telephone button checked, area code 852 and number 12345678, `contact.element` is "電話號碼:+852-12345678" before encryption today, and `contactText` has that same value afterwards. With any other button checked and "abc" typed, both forms give "電郵地址:abc". If `etContact` is null, the e-mail branch yields "電郵地址:null" in both forms, because the concatenation is unchanged. I leave that behaviour alone.

One typing detail needs checking: `contact` now takes its type directly from `rsaEncrypt`, whereas `element` is a Java field with a platform type. `uploadMessage` probably accepts that type, but compilation has to confirm it. `SendClickListener` constructs the listener with a single argument, and that constructor is unaffected. A test should pin down the text passed to `rsaEncrypt` for both radio button cases, and check that `uploadMessage` receives the encrypted result as its second argument, not `contactText`.

@@ -11,7 +11,6 @@
 import com.blankj.utilcode.util.d0_2
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.e
-import kotlin.jvm.internal.Ref
 import org.elvanor.arch.util.AppUtils
 import org.elvanor.more.db.UserContext
 import views.etAreaCode
@@ -39,21 +38,18 @@
                     etMessage?.text.toString()
                 )
             )
-            // The holder keeps the contact text so that the lambda below reads its final,
-            // encrypted value.
-            val contact = Ref.ObjectRef<String>()
             // 生成联系方式备注
-            if (rgContact?.checkedRadioButtonId == R.id.rb_telephone) {
+            val contactText = if (rgContact?.checkedRadioButtonId == R.id.rb_telephone) {
                 val areaCode = etAreaCode?.text
                 val phone = etContact?.text
                 // With area code 852 and number 12345678 this gives "電話號碼:+852-12345678"; any
                 // other checked button is treated as an e-mail address.
-                contact.element = "電話號碼:+$areaCode-$phone"
+                "電話號碼:+$areaCode-$phone"
             } else {
-                contact.element = "電郵地址:" + etContact?.text
+                "電郵地址:" + etContact?.text
             }
-            contact.element = AppUtils.rsaEncrypt(
-                contact.element,
+            val contact = AppUtils.rsaEncrypt(
+                contactText,
                 "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDjaVHmBid5Zx/6sKltt396TEDWt55xO1aCHqtUZh2XMC1Yrzm3CzhW+cbIyuQTZP2nLPDpkfk/UdBNafaqzTYNFPqwBKbcrlDukKcRTytS5mVQDwP7g0CJpJtDOQhBX4Vl/5aL8H91cSXqGa2E6PnR77uRwsyihufRWM6zcwf6QQIDAQAB"
             )
             // 生成用户编号
@@ -63,7 +59,7 @@
             )
             // 发送数据
             job = e.O {
-                uploadMessage(message, contact.element, uid)
+                uploadMessage(message, contact, uid)
             }
         }
     }
